In pmsCopy, the handling of an app that is still in the foreground is harder to follow than it should be. The same three-argument foreground query is spelled out twice. The force-kill flag is set to false before the wait and only gets its real value after it, and the retry counter is declared outside the loop that uses it. Please tidy this so that the question is worded once, and waiting for the app reads separately from deciding whether it may be stopped. Wait times, number of rounds, cancellation, log texts and error 12002 must all stay as they are.

For apps with data, pmsCopy does two jobs in one stretch of code. First it gives the app up to three rounds to leave the foreground, then it decides whether the app is force-killable and, if not, whether it still blocks the backup. Both jobs depend on the same question, and both spell it out in full, with the context, the user id and mAppId. If one copy later changes and the other does not, the wait and the final refusal could disagree about what counts as foreground.

The locals make this worse. isForceKillApp is declared false ahead of the loop, though nothing in the loop touches it, and it is only raised to true in an if after the process check. retryCount also lives outside its for statement, which suggests that its final value matters later. Nothing in the lines that follow uses it, since the decision rests on isForceKillApp and a fresh foreground query. A reader has to check both points before trusting the method.

I want the foreground question in one small private method and the wait in another, so that pmsCopy waits, works out the flag and then decides. The flag becomes a single expression, isRunning combined with the negated auto-start check. The short-circuit keeps its order, so isAutoStartDisabled is still consulted only when the process is running, exactly as in the present if.

It is tempting to let the wait report whether the app has left and to reuse that answer in the decision. I decide against it because it would change behaviour. The loop sleeps after its third check as well, so an app can leave the foreground during that last sleep, and today the later query notices. The state can also change between a successful wait and the decision. The wait therefore returns nothing, its comment says that the caller has to check again, and the decision keeps its own query.

Take an app that stays in the foreground through every check. Today retryCount runs through 0, 1 and 2, the sleeps are 3000, 5000 and 7000 ms, and the loop ends after 15000 ms of sleeping. If the process is running and auto-start is disabled, isForceKillApp stays false, the next query is true, and 12002 is thrown. With the new structure the same three values give the same three sleeps, the expression is true && !true, which is false, and the same exception follows. With auto-start not disabled, the flag is true both ways and the second foreground query is skipped both ways.

Now take an app that is in the foreground on the first check and gone on the second. Today it sleeps 3000 ms, logs retryCount=1, finds the app gone and breaks out of the loop. In the separate method the break becomes a return, which is equivalent because nothing follows the loop there. An app that is already in the background logs retryCount=0 and does not sleep at all, before or after.

Cancellation needs some care. ensureActive runs at the start of every round, after the warning log and before the foreground query, and that order has to survive the move. I declare CException on the waiting method, as pmsCopy does, so that whatever ensureActive raises can pass straight through. The warning text stays character for character, since somebody probably searches logs for it. Both new methods are private, so code that takes a prepare task from its list and asks for its BackupAppInfo is unaffected.

A test should pin the sequence and not the structure. With the foreground query stubbed to stay true, it should expect three checks in the wait, sleeps of 3000, 5000 and 7000 ms, and then one further check that leads to 12002 when the app is not force-killable. A second case should return true three times and then false, and expect no 12002, which guards the fresh query after the last sleep. A third should cancel between rounds and expect no further foreground query.

@@ -359,34 +359,46 @@
     }
 
     /**
+     * Asks afresh on every call whether this task's app is in the foreground for the current user.
+     */
+    private boolean isAppInForeground() {
+        return AndroidUtils.isForegroundProcess(CommonUtils4.context, AndroidUtils.getMyUserId(), mAppId);
+    }
+
+    /**
+     * Checks up to three times whether the app has left the foreground, sleeping after each check
+     * that still finds it there. Returns normally even if the app never leaves, so the caller has
+     * to check again.
+     */
+    private void waitForAppToLeaveForeground() throws CException {
+        for (int retryCount = 0; retryCount < 3; retryCount++) {
+            ShareCloudTools.logWarning(TAG, "isForeGroundProcess retryCount=" + retryCount);
+            ensureActive();
+            if (!isAppInForeground()) {
+                return;
+            }
+            // The sleeps grow with retryCount: 3000, 5000, then 7000 ms. The third sleep also
+            // runs when the app is still in the foreground on the last round.
+            SystemClock.sleep(retryCount * 2000L + 3000L);
+        }
+    }
+
+    /**
      * For apps with data, waits up to three rounds for the app to leave the foreground, then stops
      * it before scanning.
      */
     private void pmsCopy() throws CException {
         ShareCloudTools.logInfo(TAG, "pmsCopy");
         if (mBackupAppInfo.isAppTypeWithData()) {
-            boolean isForceKillApp = false;
-            int retryCount = 0;
-            for (; retryCount < 3; retryCount++) {
-                ShareCloudTools.logWarning(TAG, "isForeGroundProcess retryCount=" + retryCount);
-                ensureActive();
-                if (!AndroidUtils.isForegroundProcess(CommonUtils4.context, AndroidUtils.getMyUserId(), mAppId)) {
-                    break;
-                }
-                // The sleeps grow with retryCount: 3000, 5000, then 7000 ms. The third sleep also
-                // runs when the app is still in the foreground on the last round.
-                SystemClock.sleep(retryCount * 2000L + 3000L);
-            }
+            waitForAppToLeaveForeground();
             // The app counts as force-killable when its process is running and auto-start is not
             // disabled.
             boolean isRunning = AppCacheUtil.isAppProcessRunning(CommonUtils4.context, AndroidUtils.getMyUserId(), mAppId);
-            if (isRunning && !AppCacheUtil.isAutoStartDisabled(CommonUtils4.context)) {
-                isForceKillApp = true;
-            }
+            boolean isForceKillApp = isRunning && !AppCacheUtil.isAutoStartDisabled(CommonUtils4.context);
             ShareCloudTools.logInfo(TAG, "pmsCopy appId = " + mAppId + " isForceKillApp=" + isForceKillApp);
             // A foreground app that is not force-killable raises 12002, with a description of the
             // foreground process.
-            if (!isForceKillApp && AndroidUtils.isForegroundProcess(CommonUtils4.context, AndroidUtils.getMyUserId(), mAppId)) {
+            if (!isForceKillApp && isAppInForeground()) {
                 ShareCloudTools.logWarning(TAG, "pmsCopy isForeGroundProcess");
                 throw new CException(12002,
                     "ForeGroundProcess is running," + AppCacheUtil.getForegroundProcessDesc(CommonUtils4.context, AndroidUtils.getMyUserId(), mAppId));
